The seven attributes of the bitwise operator model object are identified by bare numbers 1 to 7. Each number is written in five places: once in its setter's notification and once in each of the reflective get, set, unset and is-set switches. Comments warn that these must stay in step, but nothing enforces it. A mistyped number would silently send notifications or reflective access to the wrong attribute, or to the parent class. Each attribute's ID should be written once and referred to everywhere by name, with today's numbering and behaviour unchanged.

Today every attribute of BitwiseOperatorsImpl is tied to a feature ID by a literal integer. setRIGHTSHIFT builds its ENotificationImpl with 1, and eGet, eSet, eUnset and eIsSet each have a `case 1:` that leads back to the same attribute. The same holds for LEFTSHIFT with 2 and so on up to BITWISECOMPLIMENT with 7. The class has no other link between a setter and its switch cases. The file knows this is fragile. The comment in setRIGHTSHIFT says the ID there "must match case 1 in eGet, eSet, eUnset and eIsSet", and the comment at the top of eGet says a mismatch would make reflective and direct access report different features. These comments are the only safeguard.

The danger is real because the numbers are easy to confuse. The seven cases look alike, and an ID that leaves the 1 to 7 range does not fail loudly. It falls through to OperImpl, which owns ID 0 and everything else. Suppose someone inserts an attribute and renumbers by hand but misses one switch. Then eSet(5, "|") could end up in super.eSet, or a BITWISEXOR notification could carry the ID of BITWISEOR. Listeners and reflective editors would act on the wrong feature and nothing would report it. Twenty-eight case labels and seven notification arguments is too much to keep consistent by reading comments.

I want each attribute's ID written exactly once, as a named constant, and every use to refer to that name. The class already has a naming pattern: each attribute has a protected static final default such as RIGHTSHIFT_EDEFAULT, declared next to its field. I follow it with protected static final int constants named RIGHTSHIFT_FEATURE_ID, LEFTSHIFT_FEATURE_ID and so on. They are protected like the existing defaults, so a subclass can refer to them without them becoming part of the model interface. The values are exactly 1 to 7 in the current order, so every ID that flows through notifications or reflection stays numerically the same.

I considered other routes and rejected them. The package class probably declares its own per-feature ID constants, the way it declares MsgPackage.Literals.BITWISE_OPERATORS, which this class already uses in eStaticClass. But this class has never referred to any such constant, and I would first have to check that they exist and that they equal 1 to 7. Local constants put the definition right next to the fields and carry no such risk.

I also rejected computing IDs at run time from eClass() through the structural features. That would make eGet depend on metadata lookups, and switch labels must be compile-time constants. A static final int initialised from a literal is one, so the switches compile as before.

The most far-reaching option was a table-driven rewrite that keeps the seven values in an array indexed by ID. It would remove the switches entirely. But it would retire the protected fields rightshift, leftshift and the rest, which subclasses may rely on, and it would change the structure much more than the problem needs.

The constants go directly after the last attribute field, where the constructor comment currently states that own attributes use IDs 1 to 7. Their block comment says what the constants are for. It also says that the values must stay 1 to 7, because OperImpl receives ID 0 and every ID outside the range. I keep the constructor comment's statement about delegation but point it at the constants. The numbers remain in parentheses so a reader still sees the range at a glance.

In the setters, each eNotify call passes its constant instead of the literal. The rest of each setter stays as it is: no equality check, the field is written before notifying, and the notification type is still Notification.SET. The explanatory comment in setRIGHTSHIFT currently talks about "the ID 1 here" matching "case 1". That would become misleading, so I rewrite it to say that the notification carries RIGHTSHIFT_FEATURE_ID, the constant the reflective switches use. I keep its remark that setting an equal value still notifies, because that stays true.

The four reflective methods change only in their case labels. Each `case 1:` becomes `case RIGHTSHIFT_FEATURE_ID:`, and likewise for the other six. The bodies stay the same. eGet calls the same getters. eSet performs the same String casts, so a non-String still throws ClassCastException and null still clears. eUnset still routes through the setters with the null defaults. eIsSet keeps its null-default comparison. The comment opening eGet's switch says that each case number "must equal" the setter's ID. Once both sides use the same name that reads as an unenforced rule, so I reword it to say the cases use the constant the setter puts in notifications. The trailing comment "IDs outside 1 to 7 fall through to OperImpl" stays accurate because the values have not moved. The eIsSet comment uses eUnset(1) as an example, and with RIGHTSHIFT_FEATURE_ID equal to 1 that example still holds.

Two examples show that behaviour is preserved. First, a caller invokes setBITWISEOR("|") with a listener attached. Under the present code the notification has feature ID 5, old value null and new value "|". Afterwards it is built with BITWISEOR_FEATURE_ID, which is 5, so the listener receives exactly the same notification. Second, a caller invokes eGet(7, true, true) after setBITWISECOMPLIMENT("~"). Today the `case 7:` label returns "~". Afterwards the `case BITWISECOMPLIMENT_FEATURE_ID:` label, whose value is 7, returns "~". Both eGet(0, …) and eGet(8, …) miss all seven labels now and afterwards, and reach super.eGet.

Callers are unaffected. MsgFactoryImpl creates instances with new BitwiseOperatorsImpl(), and the protected constructor and its super() call remain. No public signature changes, no default changes, and toString still prints the same text. Serialization probably goes through eIsSet and eGet, and those return the same values for the same IDs, so saved models read and write exactly as before.

Name clashes are unlikely but worth a thought. If OperImpl happened to declare a constant with one of these names, the new field would hide it inside this class, and switch labels would still resolve to our own value. The names carry the attribute names, so a collision with an inherited member is improbable. Making the constants protected rather than private costs nothing and lets a subclass that extends the switches use the same names.

A test should fix the numbering so that nobody can silently renumber. For each of the seven constants it should assert the expected value. Then, through the reflective API, it should call eSet with that ID and a distinctive string. It should check that the direct getter returns the string and that eGet with the same ID returns it. It should also check that an attached adapter saw one notification whose getFeatureID equals the constant. After eUnset with the ID, eIsSet should be false and the getter should return null. A final case should call eGet with ID 0 and expect OperImpl's answer rather than any of the seven attributes.

@@ -108,8 +108,22 @@
 	protected String bitwisecompliment = BITWISECOMPLIMENT_EDEFAULT;
 
 	/**
-	 * Own attributes use feature IDs 1 to 7. Every other ID, 0 included, is passed to OperImpl so
-	 * inherited features keep working.
+	 * Feature IDs of the attributes declared in this class. Each setter puts its ID in the
+	 * notifications it sends, and eGet, eSet, eUnset and eIsSet switch on the same constants, so
+	 * every ID is written once. The values must stay 1 to 7: ID 0 and every ID outside this range
+	 * belong to OperImpl.
+	 */
+	protected static final int RIGHTSHIFT_FEATURE_ID = 1;
+	protected static final int LEFTSHIFT_FEATURE_ID = 2;
+	protected static final int ZEROFILLRIGHTSHIFT_FEATURE_ID = 3;
+	protected static final int BITWISEAND_FEATURE_ID = 4;
+	protected static final int BITWISEOR_FEATURE_ID = 5;
+	protected static final int BITWISEXOR_FEATURE_ID = 6;
+	protected static final int BITWISECOMPLIMENT_FEATURE_ID = 7;
+
+	/**
+	 * Own attributes use the feature ID constants above (1 to 7). Every other ID, 0 included, is
+	 * passed to OperImpl so inherited features keep working.
 	 */
 	protected BitwiseOperatorsImpl() {
 		super();
@@ -127,15 +141,15 @@
 
 	@Override
 	public void setRIGHTSHIFT(String newRIGHTSHIFT) {
-		// Setters have no equality check, so setting an equal value still notifies. The ID 1 here
-		// must match case 1 in eGet, eSet, eUnset and eIsSet. The other setters follow the same
-		// pattern with IDs 2 to 7.
+		// Setters have no equality check, so setting an equal value still notifies. The
+		// notification carries RIGHTSHIFT_FEATURE_ID, the same constant that eGet, eSet, eUnset and
+		// eIsSet switch on. The other setters follow the same pattern with their own constants.
 		String oldRIGHTSHIFT = rightshift;
 		// The field is written before notifying, so a listener that reads the getter sees the new
 		// value.
 		rightshift = newRIGHTSHIFT;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRIGHTSHIFT, rightshift));
+			eNotify(new ENotificationImpl(this, Notification.SET, RIGHTSHIFT_FEATURE_ID, oldRIGHTSHIFT, rightshift));
 	}
 
 	@Override
@@ -148,7 +162,7 @@
 		String oldLEFTSHIFT = leftshift;
 		leftshift = newLEFTSHIFT;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLEFTSHIFT, leftshift));
+			eNotify(new ENotificationImpl(this, Notification.SET, LEFTSHIFT_FEATURE_ID, oldLEFTSHIFT, leftshift));
 	}
 
 	@Override
@@ -161,7 +175,7 @@
 		String oldZEROFILLRIGHTSHIFT = zerofillrightshift;
 		zerofillrightshift = newZEROFILLRIGHTSHIFT;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldZEROFILLRIGHTSHIFT, zerofillrightshift));
+			eNotify(new ENotificationImpl(this, Notification.SET, ZEROFILLRIGHTSHIFT_FEATURE_ID, oldZEROFILLRIGHTSHIFT, zerofillrightshift));
 	}
 
 	@Override
@@ -174,7 +188,7 @@
 		String oldBITWISEAND = bitwiseand;
 		bitwiseand = newBITWISEAND;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldBITWISEAND, bitwiseand));
+			eNotify(new ENotificationImpl(this, Notification.SET, BITWISEAND_FEATURE_ID, oldBITWISEAND, bitwiseand));
 	}
 
 	@Override
@@ -187,7 +201,7 @@
 		String oldBITWISEOR = bitwiseor;
 		bitwiseor = newBITWISEOR;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldBITWISEOR, bitwiseor));
+			eNotify(new ENotificationImpl(this, Notification.SET, BITWISEOR_FEATURE_ID, oldBITWISEOR, bitwiseor));
 	}
 
 	@Override
@@ -200,7 +214,7 @@
 		String oldBITWISEXOR = bitwisexor;
 		bitwisexor = newBITWISEXOR;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldBITWISEXOR, bitwisexor));
+			eNotify(new ENotificationImpl(this, Notification.SET, BITWISEXOR_FEATURE_ID, oldBITWISEXOR, bitwisexor));
 	}
 
 	@Override
@@ -213,27 +227,27 @@
 		String oldBITWISECOMPLIMENT = bitwisecompliment;
 		bitwisecompliment = newBITWISECOMPLIMENT;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldBITWISECOMPLIMENT, bitwisecompliment));
+			eNotify(new ENotificationImpl(this, Notification.SET, BITWISECOMPLIMENT_FEATURE_ID, oldBITWISECOMPLIMENT, bitwisecompliment));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			// Each case number must equal the ID its setter puts in notifications, or reflective
-			// and direct access would report different features.
-			case 1:
+			// Each case uses the constant its setter puts in notifications, so reflective and
+			// direct access always report the same feature.
+			case RIGHTSHIFT_FEATURE_ID:
 				return getRIGHTSHIFT();
-			case 2:
+			case LEFTSHIFT_FEATURE_ID:
 				return getLEFTSHIFT();
-			case 3:
+			case ZEROFILLRIGHTSHIFT_FEATURE_ID:
 				return getZEROFILLRIGHTSHIFT();
-			case 4:
+			case BITWISEAND_FEATURE_ID:
 				return getBITWISEAND();
-			case 5:
+			case BITWISEOR_FEATURE_ID:
 				return getBITWISEOR();
-			case 6:
+			case BITWISEXOR_FEATURE_ID:
 				return getBITWISEXOR();
-			case 7:
+			case BITWISECOMPLIMENT_FEATURE_ID:
 				return getBITWISECOMPLIMENT();
 		}
 		// IDs outside 1 to 7 fall through to OperImpl.
@@ -243,27 +257,27 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case RIGHTSHIFT_FEATURE_ID:
 				// A value that is not a String throws ClassCastException here. Null is accepted
 				// and clears the attribute.
 				setRIGHTSHIFT((String)newValue);
 				return;
-			case 2:
+			case LEFTSHIFT_FEATURE_ID:
 				setLEFTSHIFT((String)newValue);
 				return;
-			case 3:
+			case ZEROFILLRIGHTSHIFT_FEATURE_ID:
 				setZEROFILLRIGHTSHIFT((String)newValue);
 				return;
-			case 4:
+			case BITWISEAND_FEATURE_ID:
 				setBITWISEAND((String)newValue);
 				return;
-			case 5:
+			case BITWISEOR_FEATURE_ID:
 				setBITWISEOR((String)newValue);
 				return;
-			case 6:
+			case BITWISEXOR_FEATURE_ID:
 				setBITWISEXOR((String)newValue);
 				return;
-			case 7:
+			case BITWISECOMPLIMENT_FEATURE_ID:
 				setBITWISECOMPLIMENT((String)newValue);
 				return;
 		}
@@ -275,25 +289,25 @@
 		switch (featureID) {
 			// Unset goes through the setter to the null default, so listeners get a SET
 			// notification from the old value to null.
-			case 1:
+			case RIGHTSHIFT_FEATURE_ID:
 				setRIGHTSHIFT(RIGHTSHIFT_EDEFAULT);
 				return;
-			case 2:
+			case LEFTSHIFT_FEATURE_ID:
 				setLEFTSHIFT(LEFTSHIFT_EDEFAULT);
 				return;
-			case 3:
+			case ZEROFILLRIGHTSHIFT_FEATURE_ID:
 				setZEROFILLRIGHTSHIFT(ZEROFILLRIGHTSHIFT_EDEFAULT);
 				return;
-			case 4:
+			case BITWISEAND_FEATURE_ID:
 				setBITWISEAND(BITWISEAND_EDEFAULT);
 				return;
-			case 5:
+			case BITWISEOR_FEATURE_ID:
 				setBITWISEOR(BITWISEOR_EDEFAULT);
 				return;
-			case 6:
+			case BITWISEXOR_FEATURE_ID:
 				setBITWISEXOR(BITWISEXOR_EDEFAULT);
 				return;
-			case 7:
+			case BITWISECOMPLIMENT_FEATURE_ID:
 				setBITWISECOMPLIMENT(BITWISECOMPLIMENT_EDEFAULT);
 				return;
 		}
@@ -303,22 +317,22 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case RIGHTSHIFT_FEATURE_ID:
 				// Every default is null, so each case reduces to a non-null check; the equals
 				// branch runs only if a default becomes non-null. For example, after
 				// setRIGHTSHIFT("x") this is true, and after eUnset(1) it is false.
 				return RIGHTSHIFT_EDEFAULT == null ? rightshift != null : !RIGHTSHIFT_EDEFAULT.equals(rightshift);
-			case 2:
+			case LEFTSHIFT_FEATURE_ID:
 				return LEFTSHIFT_EDEFAULT == null ? leftshift != null : !LEFTSHIFT_EDEFAULT.equals(leftshift);
-			case 3:
+			case ZEROFILLRIGHTSHIFT_FEATURE_ID:
 				return ZEROFILLRIGHTSHIFT_EDEFAULT == null ? zerofillrightshift != null : !ZEROFILLRIGHTSHIFT_EDEFAULT.equals(zerofillrightshift);
-			case 4:
+			case BITWISEAND_FEATURE_ID:
 				return BITWISEAND_EDEFAULT == null ? bitwiseand != null : !BITWISEAND_EDEFAULT.equals(bitwiseand);
-			case 5:
+			case BITWISEOR_FEATURE_ID:
 				return BITWISEOR_EDEFAULT == null ? bitwiseor != null : !BITWISEOR_EDEFAULT.equals(bitwiseor);
-			case 6:
+			case BITWISEXOR_FEATURE_ID:
 				return BITWISEXOR_EDEFAULT == null ? bitwisexor != null : !BITWISEXOR_EDEFAULT.equals(bitwisexor);
-			case 7:
+			case BITWISECOMPLIMENT_FEATURE_ID:
 				return BITWISECOMPLIMENT_EDEFAULT == null ? bitwisecompliment != null : !BITWISECOMPLIMENT_EDEFAULT.equals(bitwisecompliment);
 		}
 		return super.eIsSet(featureID);
